The sync record's four flags are named inconsistently. Three fields carry an "is" prefix that their accessors drop, while the fourth, syncToPVO, has no prefix. Two comments exist only to explain these mismatches. The accessors are also out of order: the syncToPVO pair sits apart from the other flags at the end of the class, and the estimate id setter comes before its getter.

Please make the naming and layout uniform so each field matches its accessors without explanation. No public method or behaviour should change, because the DAO, the customer XML builder and the edit screen depend on them.

The class is a plain holder for a customer's sync state: a customer id, four booleans and four String ids. Every accessor reads or writes one field directly. The trouble is in the naming. The fields are isCreatedOnDevice, isSync and isSyncToQuickMove, but their getters are isCreatedOnDevice(), isSync() and isSyncToQuickMove(), and their setters drop the prefix. That gives pairs like setSync(boolean isSync) writing this.isSync. The fourth flag, syncToPVO, follows the opposite convention. Its field has no prefix and its getter adds one. The class needs two Javadoc notes to reassure the reader that each pair still touches the same field.

A reader should not need notes like that. If every boolean field is named after its accessors without the "is" or "set", both mismatch comments become unnecessary, and the four flags read the same way. The remaining field comment then only has to say that the booleans start false, plus a short statement of the naming rule.

I could rename the public methods instead, to match the fields, for example a setIsSync. That would break every caller. CustomerSyncDao calls setSync, isSync, isCreatedOnDevice, isSyncToQuickMove and isSyncToPVO. BusinessRules calls setCreatedOnDevice. EditCustomerInfoActivity calls setSyncToPVO and setSyncToQuickMove. The public names must stay exactly as they are, so the only freedom is in the private fields and parameter names. That is where the inconsistency lives anyway. Giving the fields the unprefixed names createdOnDevice, sync and syncToQuickMove matches the convention syncToPVO already uses. It is also the usual JavaBean mapping for isX/setX accessors.

The second weakness is layout. The isSyncToPVO/setSyncToPVO pair sits at the very bottom, after the String id accessors, even though syncToPVO is declared alongside the other three booleans. I will move that pair up to follow setSyncToQuickMove, so the accessors list the flags in declaration order. While I am there, I will drop the unusual spacing inside the setSyncToPVO parentheses so it matches the other setters. The estimate id accessors are also reversed, with setEstimateId before getEstimateId, while every other pair lists the getter first. I will swap them. The estimate pair and the trailing syncToPVO pair are adjacent, so one region covers both: the getter-first estimate pair stays, and everything after it goes.

Renaming private fields is invisible to Java callers. One thing still has to be checked: whether anything maps this class by field name through reflection, such as a JSON library or a field-based ORM. From what I know of the program, persistence goes through CustomerSyncDao with explicit column constants and explicit getter calls, and the XML is built by hand in CustomerXML. So this is probably not an issue, but it should be confirmed before merging. No stored column name, XML element or ContentValues key depends on a field name here.

Behaviour stays identical. Take a fresh new CustomerSync(). Today isCreatedOnDevice(), isSync(), isSyncToQuickMove() and isSyncToPVO() all return false, because the fields have no initializer. After the rename they still return false for the same reason. After setCreatedOnDevice(true) and setSyncToPVO(true), setters that BusinessRules and the edit screen call, isCreatedOnDevice() and isSyncToPVO() return true under both versions. isSync() stays false, since setting one flag touches no other field. The String ids are untouched: getEstimateId() returns null until setEstimateId runs, before and after.

I have to make sure no getter returns the wrong field after the rename. Each getter and setter body changes together with its field, and setSync now writes this.sync from a parameter named sync. The parameter shadows the field, so the this. qualifier must remain on every assignment or the setter silently does nothing. The header comment still correctly describes four flags and four ids, so it stays as written.

A small test should pin down the contract the callers rely on. For each flag, it checks that a new instance reports false. It then checks that calling that flag's setter with true makes only that flag's getter true, and that the other three flags and all four String ids are unchanged. The DAO round trip through COLUMNNAME_SYNC, COLUMNNAME_CREATEDONDEVICE, COLUMNNAME_SYNCTOQM and COLUMNNAME_SYNCTOPVO should keep passing without modification.

@@ -9,11 +9,12 @@
 
     private long customerId;// Synched customer id
     /**
-     * The booleans have no initializer, so each starts false until its setter runs.
+     * The booleans have no initializer, so each starts false until its setter runs. Each field is
+     * named as its accessors are, without the "is" or "set" prefix.
      */
-    private boolean isCreatedOnDevice;
-    private boolean isSync;
-    private boolean isSyncToQuickMove;
+    private boolean createdOnDevice;
+    private boolean sync;
+    private boolean syncToQuickMove;
     private boolean syncToPVO;
     /**
      * None of the four String ids has a default, so each stays null until set, and code reading
@@ -33,31 +34,35 @@
     }
 
     public boolean isCreatedOnDevice() {
-        return isCreatedOnDevice;
+        return createdOnDevice;
     }
 
-    /**
-     * The getter and setter drop the "is" of the field name, giving the
-     * isCreatedOnDevice/setCreatedOnDevice pair.
-     */
-    public void setCreatedOnDevice(boolean isCreatedOnDevice) {
-        this.isCreatedOnDevice = isCreatedOnDevice;
+    public void setCreatedOnDevice(boolean createdOnDevice) {
+        this.createdOnDevice = createdOnDevice;
     }
 
     public boolean isSync() {
-        return isSync;
+        return sync;
     }
 
-    public void setSync(boolean isSync) {
-        this.isSync = isSync;
+    public void setSync(boolean sync) {
+        this.sync = sync;
     }
 
     public boolean isSyncToQuickMove() {
-        return isSyncToQuickMove;
+        return syncToQuickMove;
     }
 
-    public void setSyncToQuickMove(boolean isSyncToQuickMove) {
-        this.isSyncToQuickMove = isSyncToQuickMove;
+    public void setSyncToQuickMove(boolean syncToQuickMove) {
+        this.syncToQuickMove = syncToQuickMove;
+    }
+
+    public boolean isSyncToPVO() {
+        return syncToPVO;
+    }
+
+    public void setSyncToPVO(boolean syncToPVO) {
+        this.syncToPVO = syncToPVO;
     }
 
     public String getGeneralSyncId() {
@@ -84,24 +89,12 @@
         this.atlasSurveyId = atlasSurveyId;
     }
 
+    public String getEstimateId() {
+        return estimateId;
+    }
+
     public void setEstimateId(String estimateId) {
         this.estimateId = estimateId;
     }
 
-    public String getEstimateId() {
-        return estimateId;
-    }
-
-    public boolean isSyncToPVO() {
-        return syncToPVO;
-    }
-
-    /**
-     * The field lacks the "is" prefix that its getter isSyncToPVO carries; the pair still reads
-     * and writes the same field.
-     */
-    public void setSyncToPVO( boolean syncToPVO ) {
-        this.syncToPVO = syncToPVO;
-    }
-
 }
